Loading more comments from the footer is the path this screen runs most, yet its tests only check how many comments are listed and what two of them say. A load-more that rebuilds the whole list, fetches the pages already shown again, or sends the same page twice when the footer is tapped quickly would still pass, or would never be exercised. The tests should pin down that each tap appends exactly one new page to the list already shown, that refused or empty taps leave the list alone, and that a second tap during a load fetches nothing extra.

The paging test opens the comments for news 12, sees a first page of 5 comments, taps the footer once while offline, then taps it twice online. Apart from the toasts, it checks only the item count, worked out as the adapter count minus one for the footer, and the content of one or two positions. Those checks describe the visible result. They say nothing about how the list got there, and for the footer that is the part that matters for speed.

Paging is the hot path of this screen. Every "load more" tap is meant to add one page to what is already on screen. There are two common ways to get this wrong, and both give the same counts and the same texts at positions 0 and 6. The first is to fetch pages 1 through n again on tap n and rebuild the data. The second is to build a fresh adapter and call setAdapter each time. Either one makes each tap cost more than the one before, and setAdapter also throws away the scroll position. The present assertions would accept both.

The third weakness is rapid tapping. The existing comment about the offline case says no load starts, so the footer must still react to the next tap. That reads as if the screen keeps track of whether a load is running. No test checks what happens when the footer is tapped again before a load finishes. If that guard broke, two requests for page 2 would go out and the list would end with 9 entries instead of 7, with the second page shown twice.

I will state these expectations with object identity instead of more content checks. ListView wraps its adapter once when the footer is present, so list.getAdapter() returns the same wrapper for as long as nobody calls setAdapter again. A plain notifyDataSetChanged after appending keeps it. Capturing that reference after the first page and checking it with assertSame after each later step catches a rebuilt adapter directly. The same reasoning applies to the items. If the second page is appended to the existing list, getItemAtPosition(0) through (4) still return the very Comment objects the first page produced. If the earlier pages are fetched again, new objects appear even when their contents are equal. So I keep the first page's five objects in an array and compare them with assertSame after the second page. After the third, empty tap I compare the head again.

I considered comparing contents instead, but the test data would pass that check under the very regression I want to catch, since a re-fetch returns the same texts. Checking the request count would be stronger, but nothing this test already uses exposes the requests. Identity is the check the test can make with what it has, and it does not depend on how the activity loads data internally.

The offline tap also gets two extra checks. Right after the "网络未连接" toast, the count must still be 5 and the adapter must still be the captured one. A refused tap should do nothing to the list, and the existing comment already claims no load starts.

The repeated "getAdapter().getCount() - 1" appears three times in the first test and I would need it several more times. I will move it into a small static count(ListView) helper next to first(). The note about the footer explaining the minus one moves into the helper's javadoc. The comment in the test then only says the first page holds 5 comments, so it stays true. The existing values do not change: 5 before paging, 7 after the second page, 7 after the third. The toasts "网络未连接" and "没有更多评论了" are still checked where they were.

For the rapid-tap case I add a separate test rather than putting more into the existing one, because it needs a fresh screen at page 1. It opens news 12 for user 1, captures the adapter, calls performClick on foot_lm twice with no settle() in between, and then settles. The expectation is 7 comments, the same adapter, and "期待今年的新年音乐会！" at position 6, which is exactly what the single-tap path gives. Then it taps once more after settling and expects "没有更多评论了" with the count still at 7. That shows the footer is usable again once the load is done and that the guard does not lock it up.

One edge case needs care. Under Robolectric the first load may complete before the second click is handled. In that case the second click asks for page 3, finds nothing, and the count is still 7, so the test still passes and stays correct. It passes either way as long as page 2 is not fetched twice. If it is fetched twice, the count is 9 and assertEquals(7, ...) fails. I do not assert any toast for the in-flight tap, because whether the screen says something then is not decided by anything visible here.

Here is one example under the present lines. A load-more that re-requests pages 1 and 2 on the second tap and replaces the list contents ends at count 7, with "谢谢！" at position 0 and "期待今年的新年音乐会！" at 6, so every current check passes. Under the new lines, position 0 holds a different Comment object than the one captured, so assertSame(firstPage[0], ...) fails. A second example is a double tap with no guard. The present test never does this. The new test sees 9 where 7 is expected.

Nothing in the publishing and replying test changes. It already uses first(a) and its own ListView lookup, and its flow does not go through the footer. The imports gain assertSame and android.widget.ListAdapter, both from libraries the file already uses. No names that other code might use are touched, since everything new is private to the test class or is a new test method.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,14 +47,27 @@
 		return (Comment) ((ListView) a.findViewById(R.id.cm_listView)).getItemAtPosition(0);
 	}
 
+	/**
+	 * The adapter count includes one footer view, so the comments are one fewer.
+	 */
+	private static int count(ListView list) {
+		return list.getAdapter().getCount() - 1;
+	}
+
 	@Test
 	public void theFirstPageThenMorePagesFromTheFooter() {
 		CommentActivity a = comments(12, 1);
 		ListView list = (ListView) a.findViewById(R.id.cm_listView);
-		// The adapter count includes one footer view, hence the − 1; the first page holds 5
-		// comments.
-		assertEquals(5, list.getAdapter().getCount() - 1);
+		// The first page holds 5 comments.
+		assertEquals(5, count(list));
 		assertEquals("谢谢！", first(a).getContent());
+		// Every later page must be appended to this adapter and these items; rebuilding the list
+		// or fetching the shown pages again would redo all earlier work on each tap.
+		ListAdapter adapter = list.getAdapter();
+		Comment[] firstPage = new Comment[5];
+		for (int i = 0; i < firstPage.length; i++) {
+			firstPage[i] = (Comment) list.getItemAtPosition(i);
+		}
 
 		// offline, the tap is refused and the footer can be tapped again
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,18 +78,47 @@
 		// still react to the next tap.
 		a.findViewById(R.id.foot_lm).performClick();
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the list as it was.
+		assertEquals(5, count(list));
+		assertSame(adapter, list.getAdapter());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		a.findViewById(R.id.foot_lm).performClick();
 		settle();
 		// The second page adds 2 comments, making 7; position 6 holds the last one.
-		assertEquals(7, list.getAdapter().getCount() - 1);
+		assertEquals(7, count(list));
 		assertEquals("期待今年的新年音乐会！", ((Comment) list.getItemAtPosition(6)).getContent());
+		// The first page was kept as it was: same adapter, same objects at positions 0 to 4.
+		assertSame(adapter, list.getAdapter());
+		for (int i = 0; i < firstPage.length; i++) {
+			assertSame(firstPage[i], list.getItemAtPosition(i));
+		}
 
 		a.findViewById(R.id.foot_lm).performClick();
 		settle();
-		// A third tap finds nothing more and leaves the count at 7.
+		// A third tap finds nothing more and leaves the count at 7 and the list untouched.
 		assertEquals("没有更多评论了", ShadowToast.getTextOfLatestToast());
-		assertEquals(7, list.getAdapter().getCount() - 1);
+		assertEquals(7, count(list));
+		assertSame(adapter, list.getAdapter());
+		assertSame(firstPage[0], first(a));
+	}
+
+	@Test
+	public void aSecondTapWhileAPageIsLoadingStartsNoOtherLoad() {
+		CommentActivity a = comments(12, 1);
+		ListView list = (ListView) a.findViewById(R.id.cm_listView);
+		ListAdapter adapter = list.getAdapter();
+		// Two taps before the first load finishes must fetch the second page once, not twice.
+		a.findViewById(R.id.foot_lm).performClick();
+		a.findViewById(R.id.foot_lm).performClick();
+		settle();
+		assertEquals(7, count(list));
+		assertSame(adapter, list.getAdapter());
+		assertEquals("期待今年的新年音乐会！", ((Comment) list.getItemAtPosition(6)).getContent());
+		// Once the page is in, the footer reacts again and finds nothing more.
+		a.findViewById(R.id.foot_lm).performClick();
+		settle();
+		assertEquals("没有更多评论了", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, count(list));
 	}
 
 	@Test
